Every ad callback in the base listener builds the same analytics tags by hand: product, slot, source, type, seq and scene. That block is copied into click, close, load and show, and load adds its two error fields to a separate copy. Close and show also repeat the same pair of calls that record a successful exposure. A new tag or a change to how exposure is recorded has to be made in several places, and it is easy to miss one. The callbacks should share this logic. Every reported event, value and call order must stay exactly as it is.

Each of the four final callbacks, onAdDidClick, onAdDidClose, onAdDidLoad and onAdDidShow, starts its reporting the same way. It creates a HashMap<String, String> and puts six entries: ad_product from the channel argument, ad_slot from adPosId, ad_source and ad_type stringified with + "", seq as seq + "", and ad_game_scene as getScene() + "". The only exception is onAdDidLoad, which slips error_code and error_msg in between ad_slot and ad_source. That makes four copies of the same six lines. The header comment even describes them as one shared tagging scheme, but nothing in the code enforces that.

The second copy is smaller. The normal-exposure path in onAdDidClose and the tail of onAdDidShow both call IADSelectStrategy.getInstance().onADExposureSuccess(channel, adType, adPosId) and then RewardVideoCloseWithoutShowExceptionManager.onShow(channel, adType), each under the same //正常曝光 marker. If exposure bookkeeping ever gains a third step, both sites need it. The two calls must also stay in this order, because the strategy update comes first today.

I plan one private helper that returns the six-entry base map for a given adType, adSource, channel and adPosId. Each callback calls it, and onAdDidLoad then adds error_code and error_msg to the result. A second private helper will make the two exposure-success calls in their current order. Close and show will call it where the pair stands now.

I want to change nothing observable. The helper puts exactly the expressions used today: adSource + "", adType + "", seq + "" and getScene() + "". A null seq or scene therefore still comes out as the text null. Take a click with adType 3, adSource 1, channel "c", slot "s1", seq null and scene null. Today the map holds ad_product=c, ad_slot=s1, ad_source=1, ad_type=3, seq=null (as text) and ad_game_scene=null (as text). With the helper it holds the same six pairs, because the same concatenations run on the same fields when the callback is entered.

The load case needs one more check. For a load with adType 3, adSource 1, code 5 and msg "timeout", after any conversion, the map today holds the six base pairs plus error_code=5 and error_msg=timeout. After the change, the helper supplies the six base pairs, and the same two puts follow using code and msg at the same point, after the conversion block. The set of keys and values is identical, and only the insertion order of two keys moves. A HashMap promises no iteration order, and Log.report presumably reads the map by key, so nothing downstream can rely on that order.

Timing matters for the load map. code and msg are reassigned inside the adType == 3 branch, and the current map reads them after that branch. I keep the map creation and the two error puts where the current block sits, before msgTemp and codeTemp are taken, so the reported error fields still carry the converted values.

The same care applies to state in close and show. In onAdDidClose the map must still be built after mIsCallClose is set to true and before the mPlayVideoTime branch adds ad_play_duration. Calling the helper in place of the old block keeps that order. In onAdDidShow, mIsCallClose = false and ADControl.clear(adPosId) still run before the map is built, and the show report is still sent before the hook is posted.

The exposure helper must not move anything around it. In onAdDidShow, mPlayVideoTime is stamped right before the exposure pair, and ADExposeLimitManager.getInstance().addAdExposedNum(adType) runs right after it. Replacing the two lines with a single call in the same spot keeps both neighbours where they are. In the else branch of onAdDidClose, the ad_play_duration put comes first and the helper call follows. The 108 branch is untouched and still calls onADExposureException and the net speed test instead.

I considered going further and routing every main-handler post through one method. The four Runnables each call a different abstract hook, onAdLoad with more arguments, and close also unregisters from LifeUtil first. A shared poster would only wrap a single line, ADApi.getMainHandler().post, and would hide nothing worth hiding. I also considered one big report(event, ...) helper that builds the map and calls Log.report. That breaks down in close, which adds ad_play_duration between building and reporting, and in load, which reports under two event names or not at all depending on codeTemp and canReport. A map builder is the part that is truly identical everywhere, so that is what I extract.

Both helpers stay private. Making them protected would let a subclass such as OnADVideoListener reuse the base tags. That subclass builds its own map with the same ad_game_scene expression and calls Statistics.reportShowError itself. But a protected method becomes a name subclasses can collide with or start to depend on. Private methods in the base class cannot clash with anything a subclass already declares. Moving the video listener onto the shared builder can be a later, separate step once it has been checked.

Nothing public changes. getSeq, getScene, getPosition, getStartTimestamp and the setters keep their signatures, and so do the four final onAdDid* methods. Callers such as the KwaiAd stubs calling cell.listener.onAdDidLoad or listener.onAdDidClose, and ADCell reading getSeq, getPosition, getStartTimestamp and getScene, compile and behave as before. The java.util.Map and HashMap imports are still needed, because the helper builds the map and the callbacks hold it.

The class header comment still holds: every onAdDid* method reports an event tagged with product, slot, source, type, seq and scene, and the helper now guarantees that in one place. The inline comments, about mPlayVideoTime and ad_play_duration, the unregister order before onAdClose, and the reason for the msgTemp and codeTemp copies, all describe code I leave as it is. So none of them becomes false.

A test for this belongs on the reported maps rather than on the helpers. It would capture what Log.report receives for each callback and assert the exact key set and values. For load, it should check that a converted code shows up in error_code and that code 102 reports nothing. For close, it should check that ad_play_duration is UNKNOWN before any show and numeric after one. For show followed by close, it should check that IADSelectStrategy sees onADExposureSuccess before RewardVideoCloseWithoutShowExceptionManager.onShow. Those assertions hold for the current code, and they must pass unchanged afterwards.

A few edge cases remain. With a null channel or adPosId, the helper puts null values just as the direct puts did, since neither gets + "". A second close in a row still returns at the mIsCallClose guard before any map is built, so the helper is never reached and nothing extra is reported.

@@ -59,13 +59,7 @@
    */
   public final void onAdDidClick(final int adType, int adSource, final String channel, final String adPosId) {
     Log.d("ad", "call click => channel:" + channel + "/id:" + adPosId);
-    Map<String, String> map = new HashMap<>();
-    map.put("ad_product", channel);
-    map.put("ad_slot", adPosId);
-    map.put("ad_source", adSource + "");
-    map.put("ad_type", adType + "");
-    map.put("seq", seq + "");
-    map.put("ad_game_scene", getScene() + "");
+    Map<String, String> map = buildReportMap(adType, adSource, channel, adPosId);
 
     Log.report("allin_sdk_ad_click",map);
     ADApi.getMainHandler().post(new Runnable() {
@@ -94,13 +88,7 @@
 
     mIsCallClose = true;
 
-    Map<String, String> map = new HashMap<>();
-    map.put("ad_product", channel);
-    map.put("ad_slot", adPosId);
-    map.put("ad_source", adSource + "");
-    map.put("ad_type", adType + "");
-    map.put("seq", seq + "");
-    map.put("ad_game_scene", getScene() + "");
+    Map<String, String> map = buildReportMap(adType, adSource, channel, adPosId);
 
     // mPlayVideoTime holds the System.currentTimeMillis value from onAdDidShow, so
     // ad_play_duration carries the time elapsed since then. Zero means no show was recorded; this is reported
@@ -120,8 +108,7 @@
       // For example, a show stamped at 1000 and a close at 31000 give "30000".
       map.put("ad_play_duration", (System.currentTimeMillis() - mPlayVideoTime) + "");
       //正常曝光
-      IADSelectStrategy.getInstance().onADExposureSuccess(channel, adType, adPosId);
-      RewardVideoCloseWithoutShowExceptionManager.onShow(channel, adType);
+      reportExposureSuccess(channel, adType, adPosId);
     }
     Log.report("allin_sdk_ad_close",map);
 
@@ -167,15 +154,9 @@
       }
     }
     Log.d("ad", "call load finish by convert => channel:" + acennel + "/id:" + adPosId + "/code:" + code + "/msg:" + msg + "/handler:" + obj);
-    Map<String, String> map = new HashMap<>();
-    map.put("ad_product", acennel);
-    map.put("ad_slot", adPosId);
+    Map<String, String> map = buildReportMap(adType, adSource, acennel, adPosId);
     map.put("error_code", code + "");
     map.put("error_msg", msg + "");
-    map.put("ad_source", adSource + "");
-    map.put("ad_type", adType + "");
-    map.put("seq", seq + "");
-    map.put("ad_game_scene", getScene() + "");
     // Copies are needed because code and msg may be reassigned above, and the Runnable can only
     // capture effectively final values.
     final String msgTemp = msg;
@@ -209,6 +190,27 @@
     Log.d("ad", "call show => channel:" + channel + "/id:" + adPosId);
     ADControl.clear(adPosId);
     mIsCallClose = false;
+    Map<String, String> map = buildReportMap(adType, adSource, channel, adPosId);
+    Log.report("allin_sdk_ad_show",map);
+    ADApi.getMainHandler().post(new Runnable() {
+      @Override
+      public void run() {
+        onAdShow(channel, adPosId);
+      }
+    });
+    ADPreloadManager.onADShow(adType);
+    mPlayVideoTime = System.currentTimeMillis();
+    //正常曝光
+    reportExposureSuccess(channel, adType, adPosId);
+
+    ADExposeLimitManager.getInstance().addAdExposedNum(adType);
+  }
+
+  /**
+   * Builds the tags shared by every reported ad event: product, slot, source, type, seq and scene.
+   * Callers add their event-specific entries to the returned map.
+   */
+  private Map<String, String> buildReportMap(int adType, int adSource, String channel, String adPosId) {
     Map<String, String> map = new HashMap<>();
     map.put("ad_product", channel);
     map.put("ad_slot", adPosId);
@@ -216,20 +218,16 @@
     map.put("ad_type", adType + "");
     map.put("seq", seq + "");
     map.put("ad_game_scene", getScene() + "");
-    Log.report("allin_sdk_ad_show",map);
-    ADApi.getMainHandler().post(new Runnable() {
-      @Override
-      public void run() {
-        onAdShow(channel, adPosId);
-      }
-    });
-    ADPreloadManager.onADShow(adType);
-    mPlayVideoTime = System.currentTimeMillis();
-    //正常曝光
+    return map;
+  }
+
+  /**
+   * Records a normal exposure with the select strategy first, then with the close-without-show
+   * exception manager.
+   */
+  private void reportExposureSuccess(String channel, int adType, String adPosId) {
     IADSelectStrategy.getInstance().onADExposureSuccess(channel, adType, adPosId);
     RewardVideoCloseWithoutShowExceptionManager.onShow(channel, adType);
-
-    ADExposeLimitManager.getInstance().addAdExposedNum(adType);
   }
 
   public void setPosition(String pos) {
